The binding tests cover only the happy path: the watch is found, picked, answers, and is remembered. Nothing checks the two ways a user's binding can fail to finish. One is backing out of the Bluetooth search without picking a watch. The other is picking a watch that never answers the connection. In both cases the app must not claim success or save a MAC, and a regression there would leave a phantom watch in DevicePrefs. Those cases should be tested too. The walk from home to the scan screen, which every case needs, should be written only once.

Today the class has a single test, theWatchFoundByBluetoothSearchIsConnectedAndRemembered. It builds MainActivity, clicks btn_right, follows the started intent to ScanQRCodeTipActivity, and clicks btn_scan_by_bluetooth. It peeks the request intent, follows it to ScanBluetoothActivity, and lets the fake watch advertise. Then it clicks the first row of lv_device, copies the scan screen's result back into the tips screen with receiveResult, and hands the resulting AddBindActivity to bind. bind advertises again, calls StandInWatch.answer(), idles a second, and checks two things: the success text in tv_add_reslut, and DevicePrefs.getDeviceMac() equal to StandInWatch.MAC.

That is one outcome. The binding flow has at least two other outcomes a user can easily reach, and nothing in this class exercises either. The first is leaving the search screen without choosing anything, which reaches the tips screen as a cancelled result. The second is choosing the watch when the watch never responds to the connection. In both, the correct behaviour is that nothing gets remembered. A saved MAC for a watch that was never bound would make the rest of the app believe a watch is present. So these are worth pinning down next to the happy path.

The main obstacle is that all the setup lives inline in the one test method. It creates the remote device and names it "vita00000001", then clicks through home and tips, keeping the peeked search intent and the scan activity in locals. Both new cases need exactly that prefix. Copying a dozen lines into each new test would triple the fragile part of the file. I pull it into an instance helper, openBluetoothSearch. It returns the device and leaves tips, search and scan in fields, because the later steps need all three. Fields suit this better than a small holder type. Each test gets a fresh instance under JUnit, so there is no sharing between tests. I also move picking the first listed device and handing its result back into a second helper, pickFirstListed. The explanatory comments that sat in the test, about why the intent is peeked and why the result is copied by hand, move with the code they explain.

I keep these helpers private and non-static on purpose. The static, package-visible members newUser, next and bind are what other measure tests reach for; one of them calls AddBindActivityTest.newUser() in its own setUp. Those signatures and their behaviour stay exactly as they are. The new helpers depend on per-test state, so making them static would mean static mutable fields leaking between test classes that share the Robolectric sandbox.

With the helpers in place, the happy-path test shrinks to four lines and does the same thing as before: open the search, advertise, pick, bind. The click still goes through performItemClick with position 0 and id 0, and the result is still delivered with the scan screen's own result code and intent. Nothing about what it asserts changes; the two assertions stay inside bind.

The cancelled case opens the search and lets the watch advertise, so the list is populated and the user really had something to pick. Then it delivers Activity.RESULT_CANCELED with a null data intent to the tips screen through the same peeked search intent. That is what Android hands onActivityResult when the user presses back on the scan screen. After a second of main-looper time, I assert that the tips screen has queued no new activity, which means AddBindActivity was never started, and that DevicePrefs.getDeviceMac() is not StandInWatch.MAC. Concretely, today the only path ends with getDeviceMac() returning StandInWatch.MAC after the success text appears. In the new case the result code is 0 with no extras, and the expected end state is an empty start queue and a stored MAC that is anything but the watch's.

I use assertNotEquals for the MAC, not assertNull or an empty-string check. I do not want to rest the test on what DevicePrefs returns when nothing is stored, whether null, an empty string or some default. The property that matters is only that this watch was not remembered. For the start queue, assertNull on peekNextStartedActivity is exact. next() has already consumed the ScanBluetoothActivity intent, so anything still queued was started after the cancellation.

A null result intent is a real edge. If the tips screen reads extras from data without checking the result code first, this test fails with an exception. That is a legitimate finding rather than a test fault, since null is what the platform delivers on back.

The unanswered case follows the happy path up to AddBindActivity: open, advertise, pick, next. On the binding screen it advertises again, because the binding screen runs its own scan and bind does the same. Then it deliberately does not call StandInWatch.answer(). After a second of looper time, the same span bind allows for a successful connection, I assert that tv_add_reslut does not read add_device_success and that the stored MAC is not StandInWatch.MAC.

I cannot assert a specific failure text. The binding screen may still be waiting, or its timeout may be longer than a second, and a particular failure string would be a guess. Asserting "not success and not saved" is the honest contract at that moment. If the screen later gains a defined failure message, the test can be sharpened to it.

This case probably relies on StandInWatch not carrying an answer over from an earlier test in the same sandbox. Its state is static in spirit: MAC is a constant and answer() is called statically. Whether answer() arms only the next connection or flips a lasting flag still has to be checked. If it lingers, StandInWatch would need a reset between tests rather than this test changing. DevicePrefs likely sits on SharedPreferences, which Robolectric clears per test. If it caches the MAC in a static field, the same check applies.

Finally, the header comment describes only the success path, so it gains a sentence naming the two negative cases. The imports gain assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals. Activity, Intent, ListView, TextView and Looper are already imported, so the new code needs nothing else. No check is loosened anywhere. The happy path keeps both of its assertions, and the two new tests only add coverage.

@@ -2,6 +2,8 @@
  * Tests binding a watch along the path from MainActivity's right button through
  * ScanQRCodeTipActivity and ScanBluetoothActivity to AddBindActivity. The watch reaches the app's
  * Bluetooth LE scan through Robolectric's adapter shadow, and StandInWatch answers the connection.
+ * Two more cases check that leaving the search without picking, or a watch whose connection is
+ * never answered, leaves no watch remembered.
  * newUser, next and bind are static and package-visible for other measure tests. advertise works
  * only after the app has registered a scan callback, and next works only after the screen has
  * started the expected one.
@@ -9,6 +11,8 @@
 package com.draralor.vitaphone.activity.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +45,10 @@
 public class AddBindActivityTest {
 
 	private Backend backend;
+	/** The tips screen, its request for the scan screen, and the scan screen, once the search is open. */
+	private ScanQRCodeTipActivity tips;
+	private Intent search;
+	private ScanBluetoothActivity scan;
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,28 +97,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
-	/** Binding from home: the watch button, "蓝牙搜索", the watch picked from the list, connected and remembered. */
-	@Test
-	public void theWatchFoundByBluetoothSearchIsConnectedAndRemembered() {
+	/** From home: the watch button and "蓝牙搜索", up to the scan screen; returns the named watch. */
+	private BluetoothDevice openBluetoothSearch() {
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(StandInWatch.MAC);
 		// The shadow device gets a name so the scan reports a named device.
 		shadowOf(device).setName("vita00000001");
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		home.findViewById(R.id.btn_right).performClick();
-		ScanQRCodeTipActivity tips = next(home, ScanQRCodeTipActivity.class);
+		tips = next(home, ScanQRCodeTipActivity.class);
 		tips.findViewById(R.id.btn_scan_by_bluetooth).performClick();
 		// Peeked before next() takes it, because the same request intent is needed to deliver the
 		// scan screen's result.
-		Intent search = shadowOf(tips).peekNextStartedActivity();
-		ScanBluetoothActivity scan = next(tips, ScanBluetoothActivity.class);
-		advertise(device);
+		search = shadowOf(tips).peekNextStartedActivity();
+		scan = next(tips, ScanBluetoothActivity.class);
+		return device;
+	}
+
+	/** Picks the first listed device and hands the scan screen's result back to the tips screen. */
+	private void pickFirstListed() {
 		ListView list = scan.findViewById(R.id.lv_device);
 		// The first listed device is picked, which makes the scan screen set its result.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// The scan screen's result code and intent are copied back to the tips screen, because the
 		// two activities were built separately and no result passes between them by itself.
 		shadowOf(tips).receiveResult(search, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+	}
+
+	/** Binding from home: the watch button, "蓝牙搜索", the watch picked from the list, connected and remembered. */
+	@Test
+	public void theWatchFoundByBluetoothSearchIsConnectedAndRemembered() {
+		BluetoothDevice device = openBluetoothSearch();
+		advertise(device);
+		pickFirstListed();
 		bind(next(tips, AddBindActivity.class), device);
 	}
 
@@ -126,4 +145,33 @@
 		// The bound watch's MAC must also be saved in DevicePrefs.
 		assertEquals(StandInWatch.MAC, DevicePrefs.getDeviceMac());
 	}
+
+	/** Leaving the search with the watch listed but not picked starts no binding and remembers nothing. */
+	@Test
+	public void leavingTheBluetoothSearchWithoutPickingRemembersNoWatch() {
+		BluetoothDevice device = openBluetoothSearch();
+		advertise(device);
+		// Going back from the scan screen reaches the tips screen as a cancelled result with no data.
+		shadowOf(tips).receiveResult(search, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertNull(shadowOf(tips).peekNextStartedActivity());
+		assertNotEquals(StandInWatch.MAC, DevicePrefs.getDeviceMac());
+	}
+
+	/** A picked watch that never answers the connection is neither shown as bound nor remembered. */
+	@Test
+	public void aPickedWatchThatNeverAnswersIsNotRemembered() {
+		BluetoothDevice device = openBluetoothSearch();
+		advertise(device);
+		pickFirstListed();
+		AddBindActivity bind = next(tips, AddBindActivity.class);
+		advertise(device);
+		// StandInWatch.answer() is left out, so the connection gets no reply within the second that
+		// a successful binding needs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertNotEquals(bind.getString(R.string.add_device_success), ((TextView) bind.findViewById(R.id.tv_add_reslut)).getText().toString());
+		assertNotEquals(StandInWatch.MAC, DevicePrefs.getDeviceMac());
+	}
 }
